On the answer screen, pressing the system back key drops a typed answer and any chosen pictures without warning, so one stray press loses the work. Ask the user to confirm before leaving with unsent content. An empty screen, or one already sending, should close as it does now.

This activity does nothing of its own when the back key is pressed, so the key falls through to the inherited behaviour, which presumably just closes the screen. The answer lives only in et_content and selectList until it is submitted, so both go with the activity. Typing an answer and attaching pictures on a phone takes effort, and that makes a silent loss costly.

I want a confirmation at the moment of leaving. Saving a draft would also protect the work, but it needs storage per question and rules for when a draft expires, which is far more than this needs. A tip asking for a second press would be shorter, yet it is easy to miss, and it offers no clear way to stay. A platform AlertDialog with one button to leave and one to keep editing states the choice plainly. I use anonymous listeners, so nothing depends on the language level, and the dialog needs two imports.

The question should appear only when there is something to lose. With an empty field and no pictures, back closes the screen now and still does. With "abc" typed, or an empty field and one picture, back closes it now; afterwards the dialog appears, and only its leave button calls finish(). Text of spaces alone counts as content, because it is still something the user typed. While load_icon is visible the answer is on its way, so calling it unsent would mislead; back then goes straight to super.onBackPressed(). onFailed hides load_icon, so after a failed attempt the question applies again.

Leaving through the dialog sets no result, so the opening screen should not take it for a successful answer. Tests should pin down the empty, text-only, picture-only and sending cases, plus the keep-editing button leaving the content untouched. Two things still have to be checked: that the layout starts with load_icon hidden, and whether a back control in the title bar closes the screen by a separate path, since this covers only the back key.

@@ -8,6 +8,8 @@
  */
 package cn.belrara.hbdashi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -250,6 +252,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask first only when there is unsent content. An answer being sent is not unsent.
+        boolean sending = load_icon.getVisibility() == View.VISIBLE;
+        if (sending || (TextUtils.isEmpty(et_content.getText()) && selectList.isEmpty())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onFailed(String msg) {
         load_icon.setVisibility(View.GONE);
         ToolUtil.showTip(msg);
